The share dialog assumes that all of its content fits the window. In a low window, such as landscape or split screen, or with a large font, the title, durations and terms use up the height. The Cancel and Share buttons, which come last, are then squeezed or cut off. Long translated button labels cause the same problem sideways, because the second button only gets the width that the first one leaves. Both buttons should stay fully visible and usable at any window size, font scale or language. Where everything already fits, the dialog should look as it does today.

The dialog builds its whole layout in code. The title, the `durations` group, `termsCheck`, `termsLink` and the `buttons` row are all direct children of `root`, and `root` goes straight to `setContentView`. Nothing in that chain can scroll, and no child has a layout weight. A vertical `LinearLayout` without weights hands out height in child order, so each child can only use what the earlier ones leave. The `buttons` row is the last child, so it is the first to lose height when space runs short.

That is the worst child to lose. Without the row the user can still tick the terms box and pick a duration, but cannot share or cancel with a button. The width has the same weakness. `buttons` is a plain horizontal `LinearLayout` holding `close` and `share`, and `close` is measured first. The labels come from `LocalizedStrings`, so their length depends on the language, and `share` has to make do with whatever width is left.

Take a height example with plausible sizes. Suppose `root` has 228 dp for its children, the title needs 20 dp, the three options need 48 dp each, the checkbox needs 48 dp and the link needs 20 dp. Those add up to 232 dp, so a 48 dp button row gets nothing at all. If everything above the buttons sits in a `ScrollView` that can shrink, the row keeps its 48 dp, the `ScrollView` gets 180 dp, and the remaining 52 dp of the content is reached by scrolling.

The simplest remedy would be to wrap `root` itself in a `ScrollView`. That makes the buttons reachable, but they would start below the visible area, and a user who sees only radio buttons and a checkbox has little hint that they exist. I prefer to keep `root` as the outer frame, gather the title, durations, checkbox and link in a `content` layout that scrolls, and leave the button row fixed beneath it. The vertical order of the dialog stays the same.

The `ScrollView` needs layout parameters that shrink but do not stretch. I give it `WRAP_CONTENT` height with a weight of 1. The dialog content is probably measured with an upper limit and not an exact height, since nothing near `setContentView(root)` fixes a size. Under such a limit, a `LinearLayout` that fits has no spare space to hand out, so the `ScrollView` keeps its natural height and the dialog does not grow. When the children exceed the limit, the shortfall is negative and falls entirely on the only weighted child, which is the `ScrollView`.

For the width, giving each button half of the row would change the look of every dialog that fits today, and it would still wrap labels longer than half. Stacking the buttons only when they do not fit side by side leaves the ordinary case alone. This decision needs the real available width, which is not known in `init`, so it belongs in `onMeasure`. A small private subclass of `LinearLayout`, `ButtonRow`, can measure its children without a limit, compare the sum with the size in the width spec, and choose the orientation before calling `super.onMeasure`.

As a width example, take a row of 280 dp with a Cancel label that needs a 170 dp button and a Share label that needs 150 dp. Today `close` takes 170 dp and `share` is held to 110 dp, so its text wraps or is clipped. With `ButtonRow` the sum is 320 dp, which is more than 280 dp, so the row turns vertical and each button gets its own width. `Gravity.END` still applies and keeps both at the end edge, with `close` above `share`. With labels of 90 dp and 80 dp the sum is 170 dp, and the row stays horizontal as it is now.

Some details need care. The comparison is `<=`, so buttons that fill the row exactly stay side by side. A width spec in `UNSPECIFIED` mode carries no usable limit, so that case counts as fitting. The orientation is set on every measure pass, so a row that was stacked goes back to horizontal when the window widens. A single label wider than the whole row is still capped at the row width and wraps inside its own button. Stacking also makes the row taller, and the scrolling part absorbs that too, so the two fixes work together.

Nothing changes for `ConsultationDetailActivity`, which constructs the dialog, shows and dismisses it, and calls `onTermsDeclined`. The constructor, the listener interface and that method keep their signatures. The click handlers on `termsCheck` and `termsLink` stay as they are, because only the parent of those views changes. `ScrollView` comes from the same `android.widget` package as the other views and only needs its import.

A test should measure and lay out the dialog content at chosen sizes and look at the two buttons. In a window too low for everything, both should have their full natural height and lie inside the bounds of `root`. In a narrow window with long labels, `share` should sit below `close` and neither should be narrower than it needs. In a roomy window the buttons should share one row and the `ScrollView` should be exactly as tall as its content. Measuring narrow and then wide on the same instance would pin down the return to a single row.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -49,7 +50,10 @@
         val titleView = TextView(context)
         titleView.text = if (title.isNotEmpty()) title else
             LocalizedStrings.getInstance().getString("SHARE_HEALTH_PROFILE")
-        root.addView(titleView)
+        // Everything above the buttons goes in here and scrolls when the window is too low for it.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(titleView)
 
         SHARE_DURATIONS.forEachIndexed { index, duration ->
             val option = RadioButton(context)
@@ -59,18 +63,18 @@
             durations.addView(option)
         }
         durations.check(1)
-        root.addView(durations)
+        content.addView(durations)
 
         termsCheck.text = LocalizedStrings.getInstance().getString("AGREE_SHARE_HEALTH_PROFILE_TERMS")
         termsCheck.setOnClickListener { if (termsCheck.isChecked) listener.openShareHealthProfile() }
-        root.addView(termsCheck)
+        content.addView(termsCheck)
 
         val termsLink = TextView(context)
         termsLink.text = LocalizedStrings.getInstance().getString("TERMS_AND_CONDITIONS")
         termsLink.setOnClickListener { listener.openTermsAndConditions() }
-        root.addView(termsLink)
+        content.addView(termsLink)
 
-        val buttons = LinearLayout(context)
+        val buttons = ButtonRow(context)
         buttons.gravity = Gravity.END
         val close = Button(context)
         close.text = LocalizedStrings.getInstance().getString("CANCEL")
@@ -93,6 +97,13 @@
         }
         buttons.addView(close)
         buttons.addView(share)
+
+        val scroll = ScrollView(context)
+        scroll.addView(content)
+        // The only weighted child: it keeps its own height when all fits and alone gives way when
+        // it does not, so the buttons below are never squeezed.
+        root.addView(scroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -112,6 +123,31 @@
         termsCheck.isChecked = false
     }
 
+    /**
+     * The dialog's buttons: side by side while their labels fit the width, one below the other
+     * when they do not, as with long translations or a large font.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) LinearLayout.HORIZONTAL else
+                LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                child.measure(unlimited, unlimited)
+                needed += child.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
     companion object {
         /** The share durations offered, as the backend takes them. */
         @JvmField
